The dot-matrix print tests only ever separate the printed stream into two tickets, by hand, with an index search repeated in each Excel test. Nothing checks that every ticket is framed the same way: that it opens with a reset and its first bit-image band and closes with the trailing feed. The two-copy print only checks that its band count is even, not that both copies are the same. No test covers several copies of several Excel rows. Tickets should be checked one by one, in prints of any size, including two copies of both rows.

The tests in this class drive a real print from the dot-matrix editor and then read back the bytes the played printer has received. Every test waits until the trailing feed returned by xpu.getPriterAfterLine() has arrived once per ticket, and then works on the whole received array. That array is one long stream holding every ticket one after another.

Today the only way the tests split that stream is a single line that appears twice: second = indexOf(sent, new byte[]{0x1B, 0x40}, indexOf(sent, feed, 0)). It finds the first feed, then the first reset from there, and treats everything before it as ticket one and everything after it as ticket two. That works for exactly two tickets and nothing more. A print of four tickets cannot be taken apart this way without repeating the same search by hand three times.

The copy test has a related weakness. printingSendsEachCopyAsBitImageBandsAndAFeed sends two copies of the same ticket. It checks that the stream starts with ESC @ and a 223-dot band header, that the band count is even, that each band is followed by ESC J 16, and that the stream ends with the feed. The comment says "Both copies are the same ticket". But the only thing that enforces this is bands % 2 == 0. Two copies with different dot data, or one copy with an extra band and the other one short, would still pass.

The Excel tests check a little more, but only in pairs. In printingTwoExcelRowsSendsOneTicketForEachRow the two halves must be equal in length and different in content. In twoCopiesOfTheSecondExcelRowPrintThatRowTwice they must be equal byte for byte. Neither test checks that a half really is a ticket. A half could fail to begin with the reset or fail to end with the feed, and only the stream as a whole is framed by the two searches.

There is also a gap in what is covered. The preview answers with a count and a start and end row, and the tests try one copy of two rows and two copies of one row. Two copies of two rows is never printed. That case is where copies and rows are combined, so it is the one most likely to send the wrong number of tickets or mix up which row a copy comes from.

I want a helper that splits the stream into all of its tickets. It keeps the existing rule: a new ticket begins at the first reset after a feed. The helper walks the stream and finds the next feed from the current start. It then looks for the next reset, cuts the ticket there, and starts again at that reset. When no feed or no later reset is left, the rest of the stream is the last ticket. There is one deliberate difference from the current line. The reset is searched for from the end of the feed, not from its start. If the feed bytes ever contained ESC @, the old search could cut a ticket inside its own trailer. The new search cannot. It also guarantees that each pass moves forward, so the loop cannot spin on a zero-length ticket.

Next to it goes a second helper that checks one ticket's frame. The ticket must be long enough to hold its opening and its feed. It must open with ESC @ followed at once by ESC * (0x1B 0x2A). It must end with the feed. This matches what the first test already asserts for the start of the stream, and the comments there: "each copy: reset, then 8-dot bands" and "Every ticket ends with these bytes". The check leaves out the band width, so it works for any label width and not only the 223-dot one. The reset bytes become a class constant, because the helpers and the new framing check all need them.

I could instead write a tighter parser that walks band headers and ESC J feeds inside each ticket. That would tie the split to the ticket's inner layout, which the tall-ticket test already checks in its own way. Splitting on feed and reset depends only on the two facts every test already relies on. That is why I keep it.

With the helpers, the copy test gains a real check. It splits the stream, expects exactly two tickets, checks each one's frame, and asserts the two are identical with assertArrayEquals. The existing band, ESC J and trailing-feed checks all stay, so this only tightens the test. For the stream this test waits for, with count(printer.received(), feed) == 2, the present lines say only "an even number of bands, at most 24". The new lines also say "two framed tickets, the same bytes".

The two Excel tests take their halves from the helper instead of the inline index search. Each now asserts there are exactly two tickets and that both are framed. The comparisons stay as they are: equal length and different bytes for rows 1 to 2, and identical bytes for two copies of row 2. For the Apples and Pears sheet printed as rows 1 to 2, the old code gives apples = sent[0, second) and pears = sent[second, end). The new code gives the same two ranges whenever the feed holds no reset. On top of that it now fails if a third ticket sneaks in, or if either ticket lacks its reset or its feed.

The new test opens the editor with EXCEL_CONTENT and feeds it the same two-row sheet. It checks that the preview is told excelMax 2, then answers with count 2, start 1 and end 2. It waits for four feeds and splits the stream into four tickets, each of which must be framed. I do not want the test to rely on whether copies are sent row by row or all rows per copy, because nothing in these tests fixes that order. So it groups the tickets by content and asserts exactly two distinct tickets, each seen twice. It also asserts the two distinct tickets have the same length, just as the two-row test asserts for one copy. This pins down both the multiplication, 2 rows × 2 copies = 4 tickets, and that each row's copies are identical.

There are edge cases in the helper. If the stream has no feed at all, the whole stream becomes one ticket, and the frame check then fails on its missing feed with a clear message instead of a bare index error. The length guard in the frame check makes sure a short fragment fails an assertion rather than throwing from Arrays.copyOfRange with a negative start. The count helper counts overlapping matches, and the idleUntil waits still use it with the same exact-equality conditions. A print that sends too many feeds therefore still times out as before, and a print with exactly the expected feeds is then split and checked ticket by ticket.

The class comment at the top says the bytes are "cut apart with indexOf and count". That stays true, but it no longer names the ticket split, so I extend it to say the stream is first split into tickets, each from its reset to its feed. No imports are needed: List, ArrayList and Arrays are already imported. Nothing outside this test class calls these private helpers.

@@ -4,8 +4,9 @@
  * started for a result, and answers it with an intent holding count, density and speed (plus start
  * and end rows for Excel data). The print then runs off the main thread, so the test polls with
  * idleUntil until the printer has received the trailing feed once per ticket. The bytes are then
- * cut apart with indexOf and count to inspect reset codes, bit-image bands and feeds. The printer
- * is connected in connectPrinter and closed in close.
+ * split into tickets, each from its reset to its feed, and cut apart with indexOf and count to
+ * inspect reset codes, bit-image bands and feeds. The printer is connected in connectPrinter and
+ * closed in close.
  */
 package com.lanlatra.barcode4.page.impact;
 
@@ -80,6 +81,9 @@
             + "{\"elementType\":\"1\",\"x\":\"4\",\"y\":\"14\",\"width\":\"30\",\"height\":\"4\",\"content\":\"PRICE 2.45\",\"textSize\":\"8.2\",\"inputDataType\":\"1\"},"
             + "{\"elementType\":\"9\",\"x\":\"4\",\"y\":\"24\",\"width\":\"30\",\"height\":\"4\"},"
             + "{\"elementType\":\"1\",\"x\":\"20\",\"y\":\"80\",\"width\":\"40\",\"height\":\"6\",\"content\":\"THANK YOU\",\"textSize\":\"16\",\"inputDataType\":\"1\"}]";
+
+    /** ESC @, the reset that opens every ticket. */
+    private static final byte[] RESET = {0x1B, 0x40};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -152,6 +156,14 @@
         }
         // the word "Apples" is printed on both copies
         assertTrue("dots: " + dots, dots > 100);
+        // Both copies are the same ticket, so split apart they match byte for byte, and each one
+        // runs from its own reset to its own feed.
+        List<byte[]> copies = tickets(sent, feed);
+        assertEquals(2, copies.size());
+        for (byte[] copy : copies) {
+            assertTicket(copy, feed);
+        }
+        assertArrayEquals(copies.get(0), copies.get(1));
         // The feed is checked last, so nothing is sent after the second copy's trailer.
         assertArrayEquals(feed, Arrays.copyOfRange(sent, sent.length - feed.length, sent.length));
     }
@@ -184,12 +196,15 @@
         byte[] feed = xpu.getPriterAfterLine();
         idleUntil(() -> count(printer.received(), feed) == 2);
 
-        byte[] sent = printer.received();
         // The second ticket begins at the first reset after the first feed, which splits the
         // stream into one ticket for each row.
-        int second = indexOf(sent, new byte[]{0x1B, 0x40}, indexOf(sent, feed, 0));
-        byte[] apples = Arrays.copyOfRange(sent, 0, second);
-        byte[] pears = Arrays.copyOfRange(sent, second, sent.length);
+        List<byte[]> tickets = tickets(printer.received(), feed);
+        assertEquals(2, tickets.size());
+        for (byte[] ticket : tickets) {
+            assertTicket(ticket, feed);
+        }
+        byte[] apples = tickets.get(0);
+        byte[] pears = tickets.get(1);
         // Both rows use the same layout, so their tickets have the same number of bands and bytes,
         // and only the text's dots differ.
         assertEquals(apples.length, pears.length);
@@ -213,10 +228,56 @@
         byte[] feed = xpu.getPriterAfterLine();
         idleUntil(() -> count(printer.received(), feed) == 2);
 
-        byte[] sent = printer.received();
-        int second = indexOf(sent, new byte[]{0x1B, 0x40}, indexOf(sent, feed, 0));
+        List<byte[]> tickets = tickets(printer.received(), feed);
+        assertEquals(2, tickets.size());
+        for (byte[] ticket : tickets) {
+            assertTicket(ticket, feed);
+        }
         // Both copies of row 2 hold the same text, so the two tickets are identical byte for byte.
-        assertArrayEquals(Arrays.copyOfRange(sent, 0, second), Arrays.copyOfRange(sent, second, sent.length));
+        assertArrayEquals(tickets.get(0), tickets.get(1));
+    }
+
+    @Test
+    public void twoCopiesOfBothExcelRowsPrintEachRowTwice() throws Exception {
+        TemplateEditImpactActivity activity =
+                TemplateEditImpactActivityTest.open(TemplateEditImpactActivityTest.CONFIG, EXCEL_CONTENT, 1).get();
+        ExcelUtil.getExcelData(TemplateEditImpactActivityTest.sheet("Fruit", "Apples", "Pears").getPath(), null);
+        idle();
+
+        activity.findViewById(R.id.txt_print).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(2, preview.getIntExtra("excelMax", 0));
+        // two copies of rows 1 to 2
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK,
+                new Intent().putExtra("count", 2).putExtra("density", 4).putExtra("speed", 2)
+                        .putExtra("start", 1).putExtra("end", 2));
+        byte[] feed = xpu.getPriterAfterLine();
+        // 2 rows times 2 copies
+        idleUntil(() -> count(printer.received(), feed) == 4);
+
+        List<byte[]> tickets = tickets(printer.received(), feed);
+        assertEquals(4, tickets.size());
+        // The order of rows and copies is left open: the tickets are grouped by their bytes, and
+        // there must be exactly two different tickets, each sent twice.
+        List<byte[]> distinct = new ArrayList<>();
+        List<Integer> times = new ArrayList<>();
+        for (byte[] ticket : tickets) {
+            assertTicket(ticket, feed);
+            int k = 0;
+            while (k < distinct.size() && !Arrays.equals(distinct.get(k), ticket)) {
+                k++;
+            }
+            if (k == distinct.size()) {
+                distinct.add(ticket);
+                times.add(0);
+            }
+            times.set(k, times.get(k) + 1);
+        }
+        assertEquals(2, distinct.size());
+        assertEquals(Arrays.asList(2, 2), times);
+        // Both rows use the same layout, so their tickets have the same number of bytes.
+        assertEquals(distinct.get(0).length, distinct.get(1).length);
     }
 
     @Test
@@ -298,6 +359,36 @@
         return -1;
     }
 
+    /**
+     * Splits the stream into tickets: a ticket ends where the first reset after its feed begins,
+     * and the last one runs to the end of the stream. The reset is searched for from the end of
+     * the feed, so each ticket holds at least its own feed and the split always moves on.
+     */
+    private static List<byte[]> tickets(byte[] sent, byte[] feed) {
+        List<byte[]> tickets = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int feedAt = indexOf(sent, feed, start);
+            int next = feedAt < 0 ? -1 : indexOf(sent, RESET, feedAt + feed.length);
+            if (next < 0) {
+                tickets.add(Arrays.copyOfRange(sent, start, sent.length));
+                return tickets;
+            }
+            tickets.add(Arrays.copyOfRange(sent, start, next));
+            start = next;
+        }
+    }
+
+    /**
+     * Checks one ticket's frame: it opens with a reset followed at once by an ESC * band, and it
+     * ends with the feed that closes every ticket.
+     */
+    private static void assertTicket(byte[] ticket, byte[] feed) {
+        assertTrue("ticket of " + ticket.length + " bytes", ticket.length >= RESET.length + 2 + feed.length);
+        assertArrayEquals(new byte[]{RESET[0], RESET[1], 0x1B, 0x2A}, Arrays.copyOf(ticket, 4));
+        assertArrayEquals(feed, Arrays.copyOfRange(ticket, ticket.length - feed.length, ticket.length));
+    }
+
     private static void idle() {
         // Runs the main looper's tasks that are due now, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
